A web page keeps running at full activity after the user leaves the web screen, so video or audio in it can go on playing behind another app. Pause the page's activity while the screen is not visible, and resume it on return without reloading.

WebFragment loads its url once, from the first PageItem.Web state, and the class never tells the WebView that the screen has gone out of sight. A WebView does not follow the fragment lifecycle by itself, so a page with media or animations can stay active while the user is elsewhere. This screen invites that case itself, because handleUrlNavigation passes clicked links to openExternal, which probably puts another activity on top of the page.

The platform already offers the right pair of calls: WebView.onPause and WebView.onResume. I forward to them from the fragment's onStop and onStart. The fragment's own onPause and onResume would be the more obvious hooks, but a fragment can be paused while it is still visible, for example in split screen, and a page the user is watching should not stop then. I also avoid pauseTimers, since it affects every WebView in the process and not only this one.

Take a video at 1:30 when the user opens another app for two minutes. With the present code nothing asks the page to stop, so playback can run on to about 3:30. With the new code onStop pauses the WebView, so the video should still be near 1:30 on return. Whether it then plays on by itself is up to the page. WebView.onPause is documented as a best-effort pause and does not stop JavaScript, so a page's scripts may still run in the background.

On the first start the WebView has never been paused, so calling onResume on it is harmless. Neither override calls loadUrl, so returning to the screen does not cause a reload. Both use the binding, which should exist at these points because the view is created before onStart and destroyed after onStop. A test should pin down that stopping the fragment pauses the WebView, that starting it again resumes the same WebView without a second loadUrl, and that merely pausing the fragment leaves the page active. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * handling, WebView settings, the progress bar, the toolbar title and link interception. Once the
  * view lifecycle exists, the first PageItem.Web state loads its url, and later emissions are
  * ignored. Clicked links that UrlContentHelper does not class as external are kept out of the
- * WebView and handed to UrlContentHelper.openExternal, at most once every five seconds.
+ * WebView and handed to UrlContentHelper.openExternal, at most once every five seconds. The page
+ * is paused while the fragment is stopped and resumed, without a reload, when it starts again.
  */
 package com.talnemex.smartphone.screens.webview
 
@@ -105,6 +106,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Harmless on the first start; later it wakes the page that onStop paused.
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // The WebView does not follow the fragment lifecycle, so media would go on playing.
+        // Done here and not in onPause, so a page still visible in split screen stays active.
+        // pauseTimers() is not used, because it would affect every WebView in the process.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
     private fun handleUrlNavigation(webView: WebView, url: String): Boolean {
         val currentTime = System.currentTimeMillis()
         // Within the interval, && skips openExternal entirely: with the last open at 10000 ms, a
